The privacy hooks only cover android_id when it is read through Settings.System. Most code, including third-party SDKs, reads the device ID through Settings.Secure, and those reads are not intercepted at all. They reach the platform every time, even when privacy access is denied, and they never touch the cached value. Secure reads of android_id should follow the same rules as System reads: serve the cached value, return an empty string when access is denied or an earlier query found nothing, and otherwise query once. Every other Secure setting should pass through unchanged.

Today getCachedSystemSetting is the only hook for the device ID. It is bound by Lancet to the getString call on android.provider.Settings$System. For a name equal to "android_id", ignoring case, it returns the PrivacyCache entry under CACHE_ANDROID_ID if one exists. If privacy is denied, or a cached null is present, it returns "". Otherwise it calls Settings.System.getString once and stores the result. Any other name goes straight to the platform. Nothing is bound to Settings$Secure, so Settings.Secure.getString(resolver, "android_id") is never woven and bypasses all of this. That is the usual way to read the ID.

Take a Secure read of "android_id" made while isPrivacyDenied(CACHE_ANDROID_ID) is true. At present the real ID comes back from the platform, and nothing is cached. After the change the same call returns "", which is exactly what a System read returns in that state.

Now take a Secure read made after a System read has already cached a value of "abc". At present the platform is queried again. After the change, "abc" comes straight from the cache and no query runs.

I want one copy of the caching rules, not two that could drift apart. So the body of the android_id branch moves into a private helper, getCachedAndroidId. Both proxies call it, each passing a boolean that picks the table for the single real query. A pluggable query function would also work, but it adds an interface or lambda for only two cases. A plain flag and a ternary match the simple style of this class. The existing comment about hasCache and the null marker moves into the helper with the logic it explains, so it stays accurate.

Both tables share the CACHE_ANDROID_ID key rather than getting separate keys. On the platform, android_id is probably stored only in the secure table, and System reads are probably forwarded there, so both calls should yield the same string. With separate keys, a System read followed by a Secure read would query twice. Each key would also keep its own "already returned null" marker, and the privacy decision would be split across two names. With one key, whichever table is read first answers later reads from the other. I also say this in the class Javadoc and on the helper.

The new proxy, getCachedSecureSetting, copies the shape of the System hook. It uses the same case-insensitive name check and passes every other name through with Settings.Secure.getString, uncached. Lancet does not weave the hook class's own calls, so the real Settings.Secure.getString inside the helper reaches the platform. The existing code already depends on this for Settings.System.getString. The Scope.SELF binding and the "getString" proxy name follow the existing annotations exactly, with the target class changed to the Secure nested class.

Callers that use getCachedSystemSetting directly keep the same signature and the same results. Its android_id path runs the same checks in the same order and makes the same Settings.System call. Its other names still pass through. The Wi-Fi and MAC hooks are untouched, and no cache key or duration changes.

A test should pin down four things. First, a Secure read of "android_id" while privacy is denied returns "" and makes no query. Second, a Secure read after a System read that cached a value returns that value and makes no second query. Third, if the first real query returns null, later reads from either table return "". Fourth, a Secure read of some other setting name returns the platform value and leaves CACHE_ANDROID_ID alone. The direct getCachedSystemSetting path should also be checked to show it behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Lancet proxies for privacy-sensitive platform calls. Results go through PrivacyCache so the real
- * call is made as rarely as possible.
+ * call is made as rarely as possible. android_id is served from one cache entry whether it is read
+ * through Settings.System or Settings.Secure.
  */
 class SystemInfoHooks {
 
@@ -46,21 +47,42 @@
     @TargetClass(value = "android.provider.Settings$System", scope = Scope.SELF)
     static String getCachedSystemSetting(ContentResolver resolver, String name) {
         if ("android_id".equalsIgnoreCase(name)) {
-            String cache = PrivacyCache.getCache(CACHE_ANDROID_ID);
-            if (cache != null) {
-                return cache;
-            }
-            // hasCache with a null value means a real query already returned null, so "" is
-            // returned and the query is not repeated.
-            if (PrivacyCache.isPrivacyDenied(CACHE_ANDROID_ID) || PrivacyCache.hasCache(CACHE_ANDROID_ID)) {
-                return "";
-            } else {
-                String android_id = Settings.System.getString(resolver, name);
-                return PrivacyCache.putCache(CACHE_ANDROID_ID, android_id);
-            }
+            return getCachedAndroidId(resolver, name, false);
         } else {
             // Other setting names pass straight through with no caching.
             return Settings.System.getString(resolver, name);
+        }
+    }
+
+    @Proxy("getString")
+    @TargetClass(value = "android.provider.Settings$Secure", scope = Scope.SELF)
+    static String getCachedSecureSetting(ContentResolver resolver, String name) {
+        if ("android_id".equalsIgnoreCase(name)) {
+            return getCachedAndroidId(resolver, name, true);
+        } else {
+            // Other setting names pass straight through with no caching.
+            return Settings.Secure.getString(resolver, name);
+        }
+    }
+
+    /**
+     * Both settings tables share one cache entry for android_id, so whichever table is read first
+     * answers later reads from the other.
+     */
+    private static String getCachedAndroidId(ContentResolver resolver, String name, boolean secure) {
+        String cache = PrivacyCache.getCache(CACHE_ANDROID_ID);
+        if (cache != null) {
+            return cache;
+        }
+        // hasCache with a null value means a real query already returned null, so "" is
+        // returned and the query is not repeated.
+        if (PrivacyCache.isPrivacyDenied(CACHE_ANDROID_ID) || PrivacyCache.hasCache(CACHE_ANDROID_ID)) {
+            return "";
+        } else {
+            String android_id = secure
+                    ? Settings.Secure.getString(resolver, name)
+                    : Settings.System.getString(resolver, name);
+            return PrivacyCache.putCache(CACHE_ANDROID_ID, android_id);
         }
     }
 
